The summary row parser repeats the same five-line block sixteen times, once per column. Each block reads the column, checks for a JSON null, parses, rounds and calls a setter. Because every copy carries its own index twice, a wrong number in one copy is easy to miss, and any change to the null or rounding rule has to be made sixteen times. The parse entry point also looks up ResponseData twice. The column handling should live in one place, so the mapping reads as one line per column. Results, failure behaviour and the order in which fields are filled must stay exactly as they are.

The mapping from the summary row to the entity is currently spelled out sixteen times. Each column gets an if/else that calls jsonArray.getString(i), compares the result with the text "null", and either parses it with Double.parseDouble, rounds it with roundTwoDecimals and hands it to a setter, or hands 0.0 to the same setter. Only three things differ between copies: the index in the first getString, the index in the second getString, and the setter name. The setter name appears twice as well. That makes one column take five lines and four places that must agree, and nothing checks that they do.

The real cost is maintenance rather than line count. The field comment says the sixteen amounts follow the column order, and that parseResponse relies on this when a column is added or moved. Today, moving a column means renumbering two getString calls in several blocks by hand. A slip where the condition reads index 7 but the parse reads index 8 would still compile and run. It would only show up as a wrong number in one total. Changing the null rule, for example to also accept an empty string, would mean touching sixteen places.

I plan to pull the per-column work into one private static helper. It takes the row and an index, and returns the amount as a double. It reads the column once with getString, returns 0.0 when the text equals "null", and otherwise returns roundTwoDecimals of Double.parseDouble of that text. parseResponse then becomes sixteen setter calls, each passing the helper's result for its column. The index and the setter sit on one line, so the column order can be checked against the field declarations at a glance. The helper declares throws JSONException, like parseResponse.

I also considered a table-driven version: an array of setters indexed by column, walked in a loop. Java here has no convenient setter references without introducing an interface or reflection, and neither fits the plain style of this class. A loop would also hide the one-to-one pairing of column and field that the field comment describes. Sixteen explicit calls keep that pairing visible while still removing the duplicated logic, so I prefer them.

Behaviour has to stay identical, including on failure, because parse deliberately returns a partly filled entity when something goes wrong. Today the blocks run in column order. A row shorter than sixteen entries throws JSONException from getString at the first missing index. The fields before it keep their values and the rest stay 0.0. With the helper, each setter is called only after the helper returns. If getString throws for index k, the setter for k never runs and neither do the later ones, so the partial state is the same. The same holds for a non-numeric value: Double.parseDouble throws NumberFormatException inside the helper before the setter runs, and the catch(Exception) in parse logs it as before.

Calling getString once instead of twice per column is safe. On an array, getString at the same index returns the same text both times, so the condition and the parsed value see the same string. That is already true of the present code.

A worked example: take a row whose column 0 is the text "1234.567", column 1 is JSON null and column 2 is "10.50". Today column 0 passes the null check, parses to 1234.567 and rounds to 1234.57. Column 1's getString gives "null", so totalCreditAdd is set to 0.0. Column 2 parses to 10.5 and rounds to 10.5. Under the helper, readAmount(jsonArray, 0) returns 1234.57, readAmount(jsonArray, 1) returns 0.0 and readAmount(jsonArray, 2) returns 10.5. The same setters receive the same values in the same order.

Second example: a row of three entries, all "1". Today opening balance, credit add and credit subtract become 1.0. getString(3) then throws JSONException, parse logs it, and everything from payment add on stays 0.0. With the helper, the first three calls return 1.0. The fourth call throws inside the helper before setTotalPaymentAdd runs, which gives the same entity.

The explanatory comments inside the first block no longer have a home there. They cover how getString turns JSON null into "null", why the check avoids parseDouble, what happens to an empty string, and the 1234.567 worked example. They belong with the helper, which is now where that logic lives. I will move them into the helper's javadoc and body, and adjust "roundTwoDecimals stores" to "returns", since the helper returns the value and the setter stores it. The javadoc on parseResponse still says it reads columns 0 to 15 by index and sets fields in column order, which stays true. Its remark about short rows and getString coercing numbers also still holds, because the helper uses the same getString.

In parse, the same small duplication appears: jsonObject.getJSONArray("ResponseData") is called once for the length check and again to fetch row 1. I will hold it in a local JSONArray and use that for both. If ResponseData is missing, the first lookup still throws JSONException at the same point and is caught by the same handler. The comment about getJSONArray(1) throwing when the row is not an array stays correct, because the call is still getJSONArray(1), only on the local.

Nothing public changes. The getters and setters, the parse signature and its never-null return are untouched. The caller that assigns BalanceSummaryEntity.parse(json) into the response entity keeps getting the same object. roundTwoDecimals is not modified, so rounding remains half-even with the #.## pattern and US symbols.

A test should pin down the cases that make the helper's contract. First, a full sixteen-column row mixing numbers, numeric strings and JSON nulls, checking every getter against its column, which catches any index mix-up. Second, a row shorter than sixteen, asserting that the earlier fields are filled and the later ones are 0.0. Third, a row with an empty string in a middle column, asserting that the fields before it are set and those from it onward are 0.0. Finally, a ResponseData with only one row, which should give an all-zero entity.

@@ -149,10 +149,11 @@
 				JSONObject jsonObject = new JSONObject(json);
 
 				// second row of ResponseData holds the summary values
-				if(jsonObject.getJSONArray("ResponseData").length() > 1) {
+				JSONArray responseData = jsonObject.getJSONArray("ResponseData");
+				if(responseData.length() > 1) {
 					// getJSONArray(1) throws JSONException if that row is not itself an array, and
 					// the catch below logs it.
-					JSONArray obj = jsonObject.getJSONArray("ResponseData").getJSONArray(1);
+					JSONArray obj = responseData.getJSONArray(1);
 					parseResponse(obj, accountSummaryEntity);
 				}
 			} catch(JSONException e) {
@@ -174,89 +175,37 @@
 	 * numbers and numeric strings are accepted.
 	 */
 	private static void parseResponse(JSONArray jsonArray, BalanceSummaryEntity accountSummaryEntity) throws JSONException {
-		// getString returns a JSON null as the text "null", and this check maps it to 0.0 instead
-		// of passing it to parseDouble. Any other non-numeric text, including an empty string,
-		// makes parseDouble throw NumberFormatException, which parse catches.
-		if(!(jsonArray.getString(0).equals("null"))) {
-			// Worked example: "1234.567" parses to 1234.567, and roundTwoDecimals stores 1234.57.
-			accountSummaryEntity.setOpeningBalance(roundTwoDecimals(Double.parseDouble(jsonArray.getString(0))));
-		} else
-			accountSummaryEntity.setOpeningBalance(0.0);
-
-		if(!(jsonArray.getString(1).equals("null"))) {
-			accountSummaryEntity.setTotalCreditAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(1))));
-		} else
-			accountSummaryEntity.setTotalCreditAdd(0.0);
-
-		if(!(jsonArray.getString(2).equals("null"))) {
-			accountSummaryEntity.setTotalCreditSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(2))));
-		} else
-			accountSummaryEntity.setTotalCreditSubtract(0.0);
-
-		if(!(jsonArray.getString(3).equals("null"))) {
-			accountSummaryEntity.setTotalPaymentAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(3))));
-		} else
-			accountSummaryEntity.setTotalPaymentAdd(0.0);
-
-		if(!(jsonArray.getString(4).equals("null"))) {
-			accountSummaryEntity.setTotalPaymentSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(4))));
-		} else
-			accountSummaryEntity.setTotalPaymentSubtract(0.0);
-
-		if(!(jsonArray.getString(5).equals("null"))) {
-			accountSummaryEntity.setTotalCorrectionAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(5))));
-		} else
-			accountSummaryEntity.setTotalCorrectionAdd(0.0);
-
-		if(!(jsonArray.getString(6).equals("null"))) {
-			accountSummaryEntity.setTotalCorrectionSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(6))));
-		} else
-			accountSummaryEntity.setTotalCorrectionSubtract(0.0);
-
-		if(!(jsonArray.getString(7).equals("null"))) {
-			accountSummaryEntity.setTotalTransactionAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(7))));
-		} else
-			accountSummaryEntity.setTotalTransactionAdd(0.0);
-
-		if(!(jsonArray.getString(8).equals("null"))) {
-			accountSummaryEntity.setTotalTransactionSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(8))));
-		} else
-			accountSummaryEntity.setTotalTransactionSubtract(0.0);
-
-		if(!(jsonArray.getString(9).equals("null"))) {
-			accountSummaryEntity.setTotalCommissionAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(9))));
-		} else
-			accountSummaryEntity.setTotalCommissionAdd(0.0);
-
-		if(!(jsonArray.getString(10).equals("null"))) {
-			accountSummaryEntity.setTotalCommissionSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(10))));
-		} else
-			accountSummaryEntity.setTotalCommissionSubtract(0.0);
-
-		if(!(jsonArray.getString(11).equals("null"))) {
-			accountSummaryEntity.setTotalSurchargeAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(11))));
-		} else
-			accountSummaryEntity.setTotalSurchargeAdd(0.0);
-
-		if(!(jsonArray.getString(12).equals("null"))) {
-			accountSummaryEntity.setTotalSurchargeSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(12))));
-		} else
-			accountSummaryEntity.setTotalSurchargeSubtract(0.0);
-
-		if(!(jsonArray.getString(13).equals("null"))) {
-			accountSummaryEntity.setTotalTaxAdd(roundTwoDecimals(Double.parseDouble(jsonArray.getString(13))));
-		} else
-			accountSummaryEntity.setTotalTaxAdd(0.0);
-
-		if(!(jsonArray.getString(14).equals("null"))) {
-			accountSummaryEntity.setTotalTaxSubtract(roundTwoDecimals(Double.parseDouble(jsonArray.getString(14))));
-		} else
-			accountSummaryEntity.setTotalTaxSubtract(0.0);
-
-		if(!(jsonArray.getString(15).equals("null"))) {
-			accountSummaryEntity.setClosingBalance(roundTwoDecimals(Double.parseDouble(jsonArray.getString(15))));
-		} else
-			accountSummaryEntity.setClosingBalance(0.0);
+		accountSummaryEntity.setOpeningBalance(readAmount(jsonArray, 0));
+		accountSummaryEntity.setTotalCreditAdd(readAmount(jsonArray, 1));
+		accountSummaryEntity.setTotalCreditSubtract(readAmount(jsonArray, 2));
+		accountSummaryEntity.setTotalPaymentAdd(readAmount(jsonArray, 3));
+		accountSummaryEntity.setTotalPaymentSubtract(readAmount(jsonArray, 4));
+		accountSummaryEntity.setTotalCorrectionAdd(readAmount(jsonArray, 5));
+		accountSummaryEntity.setTotalCorrectionSubtract(readAmount(jsonArray, 6));
+		accountSummaryEntity.setTotalTransactionAdd(readAmount(jsonArray, 7));
+		accountSummaryEntity.setTotalTransactionSubtract(readAmount(jsonArray, 8));
+		accountSummaryEntity.setTotalCommissionAdd(readAmount(jsonArray, 9));
+		accountSummaryEntity.setTotalCommissionSubtract(readAmount(jsonArray, 10));
+		accountSummaryEntity.setTotalSurchargeAdd(readAmount(jsonArray, 11));
+		accountSummaryEntity.setTotalSurchargeSubtract(readAmount(jsonArray, 12));
+		accountSummaryEntity.setTotalTaxAdd(readAmount(jsonArray, 13));
+		accountSummaryEntity.setTotalTaxSubtract(readAmount(jsonArray, 14));
+		accountSummaryEntity.setClosingBalance(readAmount(jsonArray, 15));
+	}
+
+	/**
+	 * Reads one column of the summary row as a rounded amount. getString returns a JSON null as
+	 * the text "null", and this maps it to 0.0 instead of passing it to parseDouble. Any other
+	 * non-numeric text, including an empty string, makes parseDouble throw NumberFormatException,
+	 * which parse catches. A missing index throws JSONException before any setter is called.
+	 */
+	private static double readAmount(JSONArray jsonArray, int index) throws JSONException {
+		String value = jsonArray.getString(index);
+		if(value.equals("null")) {
+			return 0.0;
+		}
+		// Worked example: "1234.567" parses to 1234.567, and roundTwoDecimals returns 1234.57.
+		return roundTwoDecimals(Double.parseDouble(value));
 	}
 
 	/**
